On the bill page, a group of bills gives no hint of what it holds until it is opened. Paid bills sit in a hidden list, so a reader has to expand the group and add the amounts up by hand. Each group's header should show, after its usual label, how many bills it contains and what they come to in total, so the page can be read at a glance. An empty group keeps its plain label. If any bill in a group has no amount, show only the number. Loading the bills again must not repeat the addition.

Each key under `orders` gets its own list, `pa_0`, which is emptied with `removeAllViews` and then receives one `item_order` per bill through `addView`. Once the items are in, nothing is done with them as a group. The next step is the expanded or collapsed state, and the comment there says that "paid" maps to 8, so its list is hidden and its arrow stays at 0 degrees.

That is where the need comes from. A hidden list with twelve bills and a hidden list with none look the same apart from whatever the header label says, and these lines never touch that label. The page already has the answer in hand while it fills the list, because every order object passes through the loop. As far as I know this screen is the one opened from the contract history for deleted contracts, where someone is likely to be checking what was settled and what was not, so a count and a sum are what they would otherwise work out themselves.

The natural place for the summary is the header label, which is child 0 of the header row. I considered putting a total on the bill tab instead, but the tab covers all groups together, and one number mixing paid and unpaid money would mislead. A separate text view in the header would mean touching the layout, and the arrow is addressed by its position as child 1, so another child in the row is a risk I do not need to take.

Writing into the label has one trap. The same view is filled again on every response, so adding to the current text would pile up one suffix after another. I therefore remember the label as it reads before the first change, in a `labelHashMap` keyed like `integerHashMap`, and always build the new text from that remembered value. The `containsKey` check matters here: only the first response for a key stores anything, so a label that already carries a summary can never become the base of the next one.

I also put the plain label back at the moment the list is emptied, and do not wait for the loop to finish. If filling a group stops partway because of a malformed order, the header would otherwise keep the count and total of the previous response over a list that no longer matches them. With the reset, the worst outcome is a header with no summary, which is honest. Whatever else reads the header label for an empty group, such as a message naming it, then probably sees the same words as today, though the arrow handling is worth checking by hand.

For the count I use `pa_0.getChildCount()` after the loop and keep no counter of my own. The list has just been cleared and gains one child per order, and null entries are skipped before an item is made, so the child count is exactly the number of rows the reader will find on expanding. A separate counter or the length of the JSON array could drift from that; the array length certainly would whenever it holds nulls.

For the total I add `rent_utilities` from each order. `optDouble` gives NaN when the field is missing or is not a number, and NaN survives every further addition. That happens to be the behaviour I want: one unknown amount makes the sum unknown, and `orderGroupLabel` then shows the count alone. Treating a missing amount as zero would print a confident figure that is too low, which is worse than none on a page about money.

Take a paid group whose label reads 已付, with two orders of 1200 and 34.56. Under the present lines the header stays 已付 and the hidden list says nothing about its two rows. Under the new ones `total` ends at 1234.56 and the header reads 已付 (2笔 ￥1234.6). If the second order has no `rent_utilities`, the total is NaN and the header reads 已付 (2笔). With an empty array the count is 0 and the header is 已付, as before.

The sum is taken on the raw amounts and rounded once, to one decimal place, when it is formatted. If the rows are rounded individually, adding up the displayed figures can differ from the header by a small fraction. I accept that, since the header is then closer to the real sum. The label goes in as a format argument, so a percent sign in it does no harm, and `Locale.CHINA` keeps the decimal point a dot.

A test should feed the same response twice and check that the header is identical after both, which pins down the remembered label. It should also cover a null entry beside a real order, an order without an amount, and a second response that empties a group that had bills, where the plain label must return. The visible state of the groups does not depend on any of this: the visibility step still follows the fill and takes its input from `integerHashMap`. The longer label should also be looked at on a narrow screen, since I have to assume the header row has room for it.

@@ -4,7 +4,8 @@
  * response. initView must run first, because it builds the ViewPager that onResponseSuccess
  * searches for group headers. For the response with what 1, every key under data.orders names a
  * group: its header row is found by text, the list after it is rebuilt with one item per order,
- * and its expanded or collapsed state is restored from integerHashMap. The shared clickListener
+ * its header label is extended with the number of bills and their total, and its expanded or
+ * collapsed state is restored from integerHashMap. The shared clickListener
  * either toggles a group and writes the new state back to that map, or opens the bill detail
  * screen for a tapped order.
  */
@@ -71,6 +72,14 @@
      * collapsed, and keys absent from the map keep whatever visibility the layout gives them.
      */
     private HashMap<String, Integer> integerHashMap = new HashMap<>();
+
+
+    /**
+     * Plain header label per orders key, stored before the first summary is written into the
+     * header. Every later label is built from this value, so summaries never pile up when a
+     * response is repeated.
+     */
+    private HashMap<String, String> labelHashMap = new HashMap<>();
 
 
     /**
@@ -198,6 +207,16 @@
 
                     pa_0.removeAllViews();
 
+                    // The plain label is put back together with the clearing of the list. If
+                    // filling fails below, no summary of an earlier response is left behind.
+                    TextView header_label = (TextView) linearLayout.getChildAt(0);
+                    if (!labelHashMap.containsKey(key))
+                        labelHashMap.put(key, String.valueOf(header_label.getText()));
+                    String label = labelHashMap.get(key);
+                    header_label.setText(label);
+
+                    double total = 0;
+
                     // Null entries are skipped. Every other order becomes a GridLayout tagged with
                     // its JSON object, which clickListener later reads.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,7 +312,14 @@
 
                         }
                         pa_0.addView(item_order);
+
+                        // A missing amount is NaN and makes the whole total NaN, which
+                        // orderGroupLabel takes as an unknown total.
+                        total += ithO.optDouble("rent_utilities");
                     }
+
+                    // The child count equals the rows shown, since null entries add no item.
+                    header_label.setText(orderGroupLabel(label, pa_0.getChildCount(), total));
 
                     // For example, "paid" maps to 8, which is not 0, so its list is hidden and its
                     // arrow stays at 0 degrees.
@@ -323,6 +349,24 @@
                 LogUtil.log("获取账单信息失败", e);
             }
         }
+    }
+
+    /**
+     * Builds the header text of a bill group. For example, two bills of 1200 and 34.56 add
+     * " (2笔 ￥1234.6)" to the label.
+     *
+     * @param label plain header label without any summary
+     * @param count number of bills in the group, where 0 gives the plain label
+     * @param total sum of the amounts, or NaN if at least one amount is unknown, in which case
+     *              only the count is added
+     */
+    private String orderGroupLabel(String label, int count, double total) {
+        if (count == 0) return label;
+
+        if (Double.isNaN(total)) {
+            return String.format(Locale.CHINA, "%s (%d笔)", label, count);
+        }
+        return String.format(Locale.CHINA, "%s (%d笔 \uffe5%.1f)", label, count, total);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
